On this screen, tapping any of the four views hides it, and nothing on the screen can bring it back. A toggle button is created at the end of start-up but is never placed on the screen, so the user never sees it.

Please make that button usable. It should sit in a bottom corner, hide all four views or show all of them with one tap, say which of the two the next tap does, and stay correct when views are hidden one by one. Hidden views should also stay hidden when the screen is recreated, for example on rotation.

The screen has only half of a toggle today. Each of the four views gets a click listener that sets that same view to `View.INVISIBLE`, and the comment beside the first one says outright that no code here restores it. Because an invisible view takes no touches, the view itself cannot offer the way back either. Once it is tapped, it is gone for as long as this activity instance lives.

The missing half is nearly there. `showToggleButton` creates a `ToggleButton` with the activity as context and sets it to `View.VISIBLE`, which its own comment notes is the default for a new view. It is held in a local variable, has no listener and is never given to a parent, so it is never laid out or drawn. The method name promises something the user never gets, and this is the natural place to add the way back.

To get the button on screen I can either add one to the layout resource or attach the one made here. Changing the layout would touch another file and leave `showToggleButton` as pointless as before. `addContentView` puts a view next to the inflated layout inside the window's content frame, and `setContentView` has already run by the time `relayEcho()` is called, so the order is right. The content frame is a `FrameLayout`, so `FrameLayout.LayoutParams` with a bottom and end gravity pins the button to a corner.

Next is what the two states mean. I take checked to mean that none of the four views is hidden. A tap on a checked button hides them all, and a tap on an unchecked one shows them all. The platform's stock on and off labels would tell the user little here, so I set "Hide all" for the checked state and "Show all" for the unchecked one, each naming what the next tap does. The strings are literals in the method, since a string resource would mean touching a second file. Moving them to resources is worth doing if the screen is ever translated.

The mixed case decides whether this feels right. If one view is hidden and three are shown, the useful action is to bring the missing one back, so any hidden view must put the button in its unchecked state. That means the individual taps have to inform the button. Without that, the button would still read "Hide all" after a single view had gone, and the user would have to tap it twice to recover that view, losing the other three in between.

This is why I want the four views in one array instead of four separate locals. Hiding all, showing all, working out the button state and saving the state all need to walk the same set. The four listeners are identical apart from the variable they capture, so one loop can register them, and `onClick` can act on the `v` it receives, which is the tapped view. The behaviour of a single tap on a view remains as it is: that view goes to `INVISIBLE` and keeps its layout space.

For the button I prefer a click listener to a checked-change listener. The code itself calls `setChecked` whenever a single view is hidden, and a checked-change listener would fire on that call too. Hiding one view would then uncheck the button, which would in turn hide the other three. A click listener runs only for a real click, and a compound button switches its checked state before calling it, so `isChecked()` inside `onClick` already holds the state the user asked for.

Take a user who taps the second view, `tbjslbyfzy`. Under the present lines it becomes `INVISIBLE`, the other three remain `VISIBLE`, and there is nothing further to do about it. Under the new lines it becomes `INVISIBLE` in the same way, then `updateToggleButton` finds a hidden view and unchecks the button, which now reads "Show all". A tap on the button checks it, `setAllViewsShown(true)` makes all four `VISIBLE`, and the label reads "Hide all" again.

Take next a fresh start with no saved state, assuming the layout shows all four views. Today the button exists only as an object nobody can reach. With the new lines it appears checked with "Hide all". One tap unchecks it and calls `setAllViewsShown(false)`, leaving four `INVISIBLE` views and a "Show all" label, and a second tap undoes that. If the user instead hides all four one at a time, the button already becomes unchecked at the first of them and stays so, which leads to the same end state.

Recreation needs attention because a view does not save its visibility with the rest of its state. At present a rotation that recreates the activity silently brings every tapped view back. With a button that claims to control this, that would look like a fault. So `onSaveInstanceState` stores one boolean per view in array order, and `onCreate` hides the marked ones again. In the example above the saved array is false, true, false, false, and after recreation only the second view is hidden and the button starts as "Show all".

The restore has to happen before the relay chain, because that chain ends in `showToggleButton`, which reads the views to choose its first state. Doing it in the same loop that registers the listeners guarantees this. On a first launch the bundle is null, and a bundle without the key gives a null array, so both cases skip the restore. The button needs no saved state of its own, since it is always derived from the views.

One detail concerns the label. `setTextOn` and `setTextOff` only store the texts, and the visible text is refreshed when `setChecked` runs. `updateToggleButton` therefore has to come after the two labels are set, and it calls `setChecked` every time, even when the state does not differ from the default.

There are two limits I accept. The button lies on top of the layout, so it may cover something in the bottom corner, and that should be looked at on a small display. I also treat only `INVISIBLE` as hidden. If the layout itself declared one of the four as invisible, "Show all" would reveal it and a recreation would hide it again. The four views probably all start visible, but the layout should be checked for that.

A test should pin down the mixed case first: click one view, expect it to be invisible with the button unchecked, click the button, expect all four visible and the button checked. A second case should click the button from a fresh start and expect all four invisible. A third should hide one view, recreate the activity, and expect exactly that view invisible with the label "Show all". Together these cover the single taps, the bulk action and the saved state.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from a layout resource and wires four views so that tapping any one of them
- * hides that same view. It then runs a twenty-step relay chain ending in showToggleButton, fills
+ * hides that same view. A toggle button over the layout hides or shows all four at once, and the
+ * hidden views stay hidden when the activity is recreated.
+ * It then runs a twenty-step relay chain ending in showToggleButton, fills
  * an AccountDetails with fixed strings and shows a toast. The relays hold no state. The order is
  * Echo, Delta, Mike, Foxtrot, Kilo, Hotel, Charlie, Bravo, India, Uniform, Oscar, Papa, Tango,
  * Quebec, November, Alpha, Juliet, Sierra, Romeo, Lima, then showToggleButton. A cycle among these
@@ -10,49 +12,50 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.hywh.tcata.R;
 
 public class ToggleHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The order matters: the hidden state is saved and restored by position.
+    private View[] hideableViews;
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, which searches this content view.
         setContentView(R.layout.tianai_ext_layout_tdczcxnryc);
 
-        View f1 = findViewById(R.id.jejyjvbyga);
-        // Each listener hides its own view with INVISIBLE, which keeps the view's layout space. No
-        // code here restores it.
-        f1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f1.setVisibility(View.INVISIBLE);
+        hideableViews = new View[] {
+                findViewById(R.id.jejyjvbyga),
+                findViewById(R.id.tbjslbyfzy),
+                findViewById(R.id.gfjnipjppf),
+                findViewById(R.id.ysqcevtsxb)
+        };
+        boolean[] savedHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (savedHidden != null && savedHidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        View f2 = findViewById(R.id.tbjslbyfzy);
-        f2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View f3 = findViewById(R.id.gfjnipjppf);
-        f3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View f4 = findViewById(R.id.ysqcevtsxb);
-        f4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                f4.setVisibility(View.INVISIBLE);
-            }
-        });
+            // A tap hides the tapped view with INVISIBLE, which keeps the view's layout space. The
+            // toggle button brings it back.
+            hideableViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.INVISIBLE);
+                    updateToggleButton();
+                }
+            });
+        }
         // The full relay chain runs on the UI thread before the object below is filled.
         relayEcho();
         // Each of the sixteen fields is set to a fixed literal string, and the object is not
@@ -77,6 +80,17 @@
         Toast.makeText(this, this.getString(R.string.fkpvhloenp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     void relayQuebec() {
         relayNovember();
     }
@@ -120,12 +134,43 @@
     }
 
     /**
-     * Creates a new ToggleButton with this activity as its context and sets it VISIBLE, which is a
-     * new view's default.
+     * Adds a ToggleButton over the layout, in the bottom end corner. Checked means that no view is
+     * hidden; a tap hides or shows all hideable views.
      */
     void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        // Each label names what the next tap does.
+        toggleButton.setTextOn("Hide all");
+        toggleButton.setTextOff("Show all");
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The checked state has already switched when this runs.
+                setAllViewsShown(toggleButton.isChecked());
+            }
+        });
+        updateToggleButton();
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+    }
+
+    private void setAllViewsShown(boolean shown) {
+        for (View view : hideableViews) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void updateToggleButton() {
+        boolean allShown = true;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                allShown = false;
+            }
+        }
+        // This also refreshes the label.
+        toggleButton.setChecked(allShown);
     }
 
     void relayNovember() {
